Editing a one-off task (or a repeating task whose time and repeat unit are unchanged) saves the new title and time and updates the calendar event, but never reschedules the reminder alarm. Only the dialog paths for repeating tasks do that. As a result, moving a plain task to a new time can leave its notification firing at the old time, or not at all. Every save that keeps a reminder time should reschedule its alarm. The five near-identical copies of the update-and-finish sequence in the save logic should also be brought together, so the paths cannot drift apart again.

saveTask chooses between five outcomes. It does a plain update when there is no reminder time, when the stored repeat unit is 0, or when both the time and the unit are unchanged. It shows a three-option dialog when the unit matches but the time moved. It shows a two-option dialog when the unit changed. Each update path repeats the same sequence: call updateTask, touch the calendar if WRITE_CALENDAR is granted, broadcast a widget update, set a change flag, put the task JSON into an Intent, call setResult and call finishEditing. There are five copies of that tail with small differences, and one of those differences is a real defect.

The "update all" branch of the three-option dialog and the confirm branch of the two-option dialog both call repository.scheduleTaskAlarm(getActivity(), task) after updating. The three direct branches do not. A comment in the "update all" branch even says so: the direct-update branches outside the dialogs do not call scheduleTaskAlarm. So whether an alarm gets rescheduled depends on which branch the save lands in, not on whether the task still has a time. The common case of editing a one-off task is the branch that skips it.

Take a task stored with calendar unit 0 and expire 1700000000, and a user who moves it an hour later, so timestamp is 1700003600. Today the check on task.getCalendarUnit() == 0 matches. updateTask writes the new time, CalendarSync.updateCalendarEvent moves the calendar entry, and the widget and calendar flag are refreshed. No alarm is scheduled for 1700003600. If the alarm is only armed through scheduleTaskAlarm, which is probably the case since the dialog paths rely on it, the reminder stays tied to the old moment. After the change the same input goes through one shared update routine, which calls scheduleTaskAlarm for the task because timestamp is not null.

I see the duplication and the missing alarm as one problem. The alarm was left out because each branch carries its own copy of the tail. If I only add a scheduleTaskAlarm call to the two direct branches that have a time, I fix today's symptom but leave five copies ready to diverge again. So I am pulling the shared work into one private routine. It takes the repository, title, tag, timestamp and calendar unit, and it performs the update, the calendar sync, the alarm, the widget broadcast, the calendar-changed flag and the result. A second small private routine builds the result Intent and finishes. The split path needs that part too, even though it does not update the task the same way.

Inside the shared routine, the calendar handling has to keep the existing distinction. With no timestamp the event is removed through CalendarSync.removeTaskFromCalendar. With a timestamp it is updated through CalendarSync.updateCalendarEvent. The alarm is scheduled only when timestamp is not null, so the no-reminder path behaves exactly as before. It still has no scheduleTaskAlarm call and still removes the calendar entry. The order follows the dialog branches that already scheduled alarms: update, calendar, alarm, widget broadcast, markCalendarChanged, then the result and finish.

The three direct branches can then collapse into one condition: timestamp == null, or task.getCalendarUnit() == 0, or (task.getExpire() == timestamp and task.getCalendarUnit() == calendarUnit). Because of short-circuit evaluation, the second and third tests still run only when timestamp is non-null, just as in the original else-if chain. The comparison of getExpire() with the Integer timestamp is written the same way it is today, so whatever unboxing it does now it keeps doing. The two dialog branches after it stay in the same order, so a given input reaches the same dialog as before.

I considered a different split: one helper for "timed update" and the null case left inline. That would still leave a special case next to a shared routine and would not remove the inline copy. A single routine that branches on timestamp for the calendar call and the alarm covers all three direct paths and both dialog update paths with one body.

The split path (-20000 in the three-option dialog) stays mostly as it is. It creates a new single task with createSimpleTask, pushes that one to the calendar, sets markTaskChanged rather than markCalendarChanged, schedules alarms for both tasks and advances the series with advanceRepeatTask. None of that matches the shared update, so only its closing Intent/setResult/finish lines move to the result routine. The comment saying the result carries the original repeating task stays true, because the routine serialises the task field. The cancel branches keep calling finishEditing directly without setResult.

Several comments need mending. The header comment lists what each writing path does, and it should now say that the reminder alarm is rescheduled whenever a time is set. The split path already did that, and now every timed path does. The branch-order comment inside saveTask describes five separately tried branches, so I am rewording it to name the merged direct-update case first and then the two dialogs. I am keeping its example that a task stored with unit 0 takes the direct route with the newly picked unit. The comment claiming that direct branches skip scheduleTaskAlarm goes away with the code it described. The note that direct paths set the calendar flag while the split sets the task flag moves into the shared routine's comment.

A second example shows the behaviour change on an unchanged save. Take a repeating task with stored unit 2, expire 1700000000, and a save with timestamp 1700000000 and unit 2. Today this hits the same-time-same-unit branch: update, calendar update, widget, flag, result, no alarm call. After the change it also calls scheduleTaskAlarm once for the task. The time did not move, so this should simply re-arm the same reminder. If scheduleTaskAlarm identifies the alarm by the task, as it probably does, the new one replaces the old rather than adding a duplicate. I still need to confirm that. If it turned out to stack alarms, the dialog paths would already have the same issue.

Callers see little difference. CreateMainTaskActivity just instantiates the fragment, and saveTask keeps its signature. The result Intent still carries the task JSON under "shuidi.Extra.TASK" with RESULT_OK. The flags set in AppPreferences are unchanged per path. The noticeable difference is the extra alarm scheduling on the direct timed paths, and that is the point of the change.

Edge cases: getActivity() is used in the shared routine the same way the current branches use it. The permission check still guards on getActivity() != null, and setResult and finishEditing still assume an attached activity, as before. The "update all" and two-option confirm paths schedule the alarm once, inside the shared routine, and not twice. I have to be careful not to keep their old inline call alongside the helper.

A test should pin down several things. A unit-0 task with a changed timestamp calls updateTask with the new values, updateCalendarEvent when permission is granted, and scheduleTaskAlarm exactly once with the edited task. A save with a null timestamp calls removeTaskFromCalendar and never scheduleTaskAlarm. The same-time-same-unit case now schedules once. The split path still sets markTaskChanged, schedules both tasks and returns the original task in the result. "Update all" and the two-option confirm each schedule exactly once and set markCalendarChanged.

Finally, the imports stay as they are. Intent and Activity are still used in the result routine, Manifest and AppInfoUtils in the permission check, and Resources in the dialog setup. Nothing new is called beyond what the file already uses.

@@ -3,8 +3,9 @@
  * fills the editor and date picker from it. On save, the method either updates directly or asks
  * through a dialog, depending on whether a reminder time is set and whether the repeat unit or the
  * time changed. Each path that writes goes through TaskRepository, syncs the system calendar when
- * WRITE_CALENDAR is granted, broadcasts a widget update, sets a change flag in AppPreferences,
- * returns the task as JSON in the activity result and finishes the activity. The task field is
+ * WRITE_CALENDAR is granted, reschedules the reminder alarm whenever a time is set, broadcasts a
+ * widget update, sets a change flag in AppPreferences, returns the task as JSON in the activity
+ * result and finishes the activity. The task field is
  * filled by setInitialDate, which the parent's onViewCreated calls before the user can save, and
  * the Today/Tomorrow overrides read it too.
  */
@@ -90,73 +91,15 @@
         // finishes or a dialog is shown.
         KeyboardUtils.hideSoftInput(getActivity(), editorLayout.findViewById(R.id.home_create_editor_input));
 
-        // Branches are tried in order: no reminder time; stored unit 0; same time and same unit;
-        // same unit but new time (three-option dialog); changed unit (two-option dialog). For
-        // example, a task stored with unit 0 takes the second branch even if the user now picked a
-        // repeat unit, and updateTask receives that new unit.
-        if (timestamp == null) {
-            // 无提醒时间
-            repository.updateTask(task, title, null,
-                    repository.getOrCreateTag(tag), calendarUnit);
-
-            // 从日历中删除相关配置
-            if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                // Without a time the calendar event is removed rather than updated, so the
-                // calendar does not keep a stale reminder.
-                CalendarSync.removeTaskFromCalendar(getActivity(), task);
-            }
-
-            // 更新 Widget
-            WidgetUpdater.sendUpdateBroadcast(getActivity());
-
-            // These direct-update paths set the calendar-changed flag, while the split path in the
-            // three-option dialog sets the task-changed flag instead.
-            AppPreferences.getInstance().markCalendarChanged();
-
-            final Intent intent = new Intent();
-            intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-            // The result carries the same task object that was passed to updateTask, under the key
-            // that CreateTaskFragment also uses for its result.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-
-            finishEditing();
-
-        } else if (task.getCalendarUnit() == 0) {
-            // 单个日历更新
-            repository.updateTask(task, title, timestamp,
-                    repository.getOrCreateTag(tag), calendarUnit);
-
-            // 添加到日历中
-            if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                CalendarSync.updateCalendarEvent(getActivity(), task);
-            }
-
-            WidgetUpdater.sendUpdateBroadcast(getActivity());
-            AppPreferences.getInstance().markCalendarChanged();
-
-            final Intent intent = new Intent();
-            intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-
-            finishEditing();
-
-        } else if (task.getExpire() == timestamp && task.getCalendarUnit() == calendarUnit) {
-            repository.updateTask(task, title, timestamp,
-                    repository.getOrCreateTag(tag), calendarUnit);
-
-            // 添加到日历中
-            if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                CalendarSync.updateCalendarEvent(getActivity(), task);
-            }
-
-            WidgetUpdater.sendUpdateBroadcast(getActivity());
-            AppPreferences.getInstance().markCalendarChanged();
-
-            final Intent intent = new Intent();
-            intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-
-            finishEditing();
+        // Branches are tried in order: a direct update when there is no reminder time, when the
+        // stored unit is 0, or when both time and unit are unchanged; then same unit but new time
+        // (three-option dialog); then changed unit (two-option dialog). For example, a task stored
+        // with unit 0 takes the direct update even if the user now picked a repeat unit, and
+        // updateTask receives that new unit.
+        if (timestamp == null
+                || task.getCalendarUnit() == 0
+                || (task.getExpire() == timestamp && task.getCalendarUnit() == calendarUnit)) {
+            applyDirectUpdate(repository, title, tag, timestamp, calendarUnit);
 
         } else if (task.getCalendarUnit() == calendarUnit) {
             // A repeating task whose time changed but whose unit did not: the listener receives
@@ -203,11 +146,7 @@
 
                         // The result carries the original repeating task, not the newly created
                         // single task.
-                        final Intent intent = new Intent();
-                        intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-
-                        finishEditing();
+                        finishWithResult();
 
                         return;
                     }
@@ -215,27 +154,8 @@
                     // 3. 直接更新任务
                     if (-30000 == position) {
                         // Update all: rewrites the series with the new time and reschedules its
-                        // alarm; the direct-update branches outside the dialogs do not call
-                        // scheduleTaskAlarm.
-                        repository.updateTask(task, title, timestamp,
-                                repository.getOrCreateTag(tag), calendarUnit);
-
-                        // 添加到日历中
-                        if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                            CalendarSync.updateCalendarEvent(getActivity(), task);
-                        }
-
-                        // 设置提醒
-                        repository.scheduleTaskAlarm(getActivity(), task);
-
-                        WidgetUpdater.sendUpdateBroadcast(getActivity());
-                        AppPreferences.getInstance().markCalendarChanged();
-
-                        final Intent intent = new Intent();
-                        intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-
-                        finishEditing();
+                        // alarm through the same path as the direct updates.
+                        applyDirectUpdate(repository, title, tag, timestamp, calendarUnit);
 
                         return;
                     }
@@ -262,25 +182,7 @@
 
                     if (position == -20000) {
                         // 2. 直接更新任务
-                        repository.updateTask(task, title, timestamp,
-                                repository.getOrCreateTag(tag), calendarUnit);
-
-                        // 添加到日历中
-                        if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                            CalendarSync.updateCalendarEvent(getActivity(), task);
-                        }
-
-                        // 设置提醒
-                        repository.scheduleTaskAlarm(getActivity(), task);
-
-                        WidgetUpdater.sendUpdateBroadcast(getActivity());
-                        AppPreferences.getInstance().markCalendarChanged();
-
-                        final Intent intent = new Intent();
-                        intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-
-                        finishEditing();
+                        applyDirectUpdate(repository, title, tag, timestamp, calendarUnit);
                     }
                 }
             });
@@ -354,4 +256,50 @@
         // 关闭编辑界面
         getActivity().finish();
     }
+
+    /**
+     * Writes the edited fields into the existing task and finishes with it as the result. Without
+     * a time the calendar event is removed rather than updated, so the calendar does not keep a
+     * stale reminder; with a time the event is updated and the reminder alarm is rescheduled.
+     * These direct-update paths set the calendar-changed flag, while the split path in the
+     * three-option dialog sets the task-changed flag instead.
+     */
+    private void applyDirectUpdate(TaskRepository repository, String title, String tag,
+                                   Integer timestamp, int calendarUnit) {
+        repository.updateTask(task, title, timestamp,
+                repository.getOrCreateTag(tag), calendarUnit);
+
+        if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+            if (timestamp == null) {
+                // 从日历中删除相关配置
+                CalendarSync.removeTaskFromCalendar(getActivity(), task);
+            } else {
+                // 添加到日历中
+                CalendarSync.updateCalendarEvent(getActivity(), task);
+            }
+        }
+
+        // 设置提醒
+        if (timestamp != null) {
+            repository.scheduleTaskAlarm(getActivity(), task);
+        }
+
+        // 更新 Widget
+        WidgetUpdater.sendUpdateBroadcast(getActivity());
+        AppPreferences.getInstance().markCalendarChanged();
+
+        finishWithResult();
+    }
+
+    /**
+     * Returns the edited task as JSON under the key that CreateTaskFragment also uses for its
+     * result, then closes the screen.
+     */
+    private void finishWithResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(task));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+
+        finishEditing();
+    }
 }
